The library screen loads the user's book records once, when it is created. If the user opens the request screen from the floating button, asks for a book and comes back, the Requested tab still shows the old list, so the request seems to be lost until the screen is closed and opened again.

Coming back from the request screen should bring the All, My book and Requested tabs up to date with the server, without duplicate entries and without moving the user off the open tab. Late answers must never replace newer ones. Other returns to the screen should send no extra request.

The records are asked for in one place only: onCreate ends with a call to issued_display. requestBook just starts the RequestBook activity and does nothing else. When the user finishes there, this activity is normally still alive underneath, so onCreate does not run again and the lists stay as they were. The one moment when the user most expects a change on this screen is the moment when nothing is fetched.

Calling issued_display a second time is not enough as the code stands. The callback adds every parsed entry to data, and the comment on data says outright that it is never cleared. Take a user with three records, coded "1", "3" and "4", who then requests one more book. If the server now answers with four entries, data would hold seven, and the Requested page would show three entries: the old "3" twice and the new one once. With the contents replaced, data holds four and Requested holds two.

So the answer has to replace the contents, and the question is when. Clearing at the time of the request would be simple, but the user could then lose a good list to a failed connection. I prefer to parse into a separate list, and swap the contents only once an answer has been read. Until then the pages keep what they have. An empty answer still counts as an answer: it empties the lists and the three tabs appear with no entries, as they do for an empty first answer.

The less obvious trap is in the pager. setupPager makes new LibraryList fragments and a new ViewPagerAdapter on each call. If that adapter is built on the library's FragmentPagerAdapter, which is probably the case, the fragment manager finds the earlier fragments by tag and attaches them again, ignoring the new ones. Those earlier fragments would still hold the filtered copies of the first call. My book and Requested would then stay stale even though data is right.

Keeping the list objects alive solves this whichever way the adapter works. The All page already receives data itself, so refilling that same object reaches an old fragment as well as a new one. I give the other two pages the same treatment: their lists become members of the activity and are cleared and refilled rather than created anew. Setting a new adapter makes the pager tear down its pages and build them again, and the page views should then read the refilled lists. I still have to check that LibraryList reads its data when its view is created and does not copy it earlier.

The two filter loops differ only in the codes they keep, and both now need the same clear-then-fill step. I therefore put that step in one small private function which takes the target list and the codes. The codes themselves stay as they are: "1" and "2" for My book, "3" and "5" for Requested, with "4" still only under All. The filtering stays inside setupPager, so a direct call to that public function still works from the current contents of data.

A new adapter also puts the pager back on its first page. A user who opens the request screen from the Requested tab, index 2, would return and be thrown to All, index 0. I read the current page before the adapter is replaced and select it again afterwards, without animation. Since this happens before the tabs are linked to the pager, the tab strip follows the same page.

That restoring step must not run for the first adapter. When the activity is recreated, for example after a rotation, ViewPager holds on to the saved page and applies it when it first gets an adapter. Reading the current page at that point would give 0, and selecting 0 afterwards would undo the pager's own work. Hence the page is kept only if an adapter was already set.

For the trigger I choose a flag that requestBook sets and onResume consumes. Reloading on every resume would be shorter, but onResume also runs directly after onCreate, which would send two requests on each opening, and it would fetch again after each trip to the home screen. Starting RequestBook for a result is the other candidate. However, if the system recreates this activity while the request screen is in front, the result would come on top of the load in onCreate. A plain member starts as false in the new instance, so only the load in onCreate happens.

Reloading also brings a race that a single request did not have. The user can tap the button before the first answer is in, come back, and leave two requests under way. Nothing in the callback ties an answer to its request, so the older one could land last and hide the new book. I number the requests from 1 and remember the number of the answer on the pages, starting at 0.

The comparison deserves some care. With requests 1 and 2 under way, if answer 2 arrives first, the remembered number becomes 2, and answer 1 is dropped because 1 is less than 2. If answer 1 arrives first it is shown, since 1 is not less than 0, and answer 2 replaces it later. Comparing with the last number sent would be stricter but worse: if request 2 failed, a perfectly good answer 1 would be thrown away and the tabs might never appear. Dropping only what is older than the shown answer avoids this.

Parsing does not change in any other way. The parsed entry goes to the temporary list instead of straight to data, and an entry that throws is still skipped on its own through the existing catch. Both branches of the length check end in setupPager today, so one call after the check does the same job and gives the swap a single place. The swap and the rebuild follow each other in the same callback, which Volley normally delivers on the main thread, so no layout pass should see half-filled lists.

For other code little moves. The student home screen opens this activity with a plain Intent, and a feature test opens it and looks up the view pager by its id; both keep working, as the first load still starts in onCreate and the first resume adds nothing. The data member keeps its name and type. What does change for a reader of it is that it now holds the latest answer rather than a growing sum, so its comment and the description at the top of the file have to say so.

Tests should pin the visible behaviour. Opening the screen sends exactly one request, and pausing and resuming without the request screen sends no other. After requestBook and a resume there is a second one, and its answer leaves each page with the right number of entries: four, one and two in the example above, where the fourth record is a new request. The selected page should still be 2 if it was 2 before. A last case delivers answer 2 before answer 1 and checks that the lists still match answer 2.

@@ -2,8 +2,9 @@
  * Shows the user's library book records in three tabs. onCreate sets the toolbar, shows the
  * floating button that opens RequestBook, then calls issued_display. issued_display sends a
  * "bookissuedetails" request through Volley_load. Its callback turns each JSON entry into a
- * Details_POJO with a local status code, appends it to data, and then calls setupPager, which
- * splits data into the All, My book and Requested pages.
+ * Details_POJO with a local status code, replaces the contents of data with the result, and then
+ * calls setupPager, which splits data into the All, My book and Requested pages. Coming back from
+ * RequestBook sends the request again, so the pages follow what the user has just asked for.
  */
 package cyvodor.webschool.New.Activity
 
@@ -33,10 +34,27 @@
 
 class LibraryActivity : AppCompatActivity() {
     /**
-     * Parsed book records, filled by the issued_display callback before setupPager reads them;
-     * never cleared, so each response appends to what is already there.
+     * Parsed book records of the response now shown, filled by the issued_display callback before
+     * setupPager reads them. Each response replaces the contents but keeps the list object,
+     * because the All page holds this very list.
      */
     var data: ArrayList<Details_POJO> = ArrayList()
+
+    /** Records on the My book page; refilled in place, since the page holds this very list. */
+    private val myBooks = ArrayList<Details_POJO>()
+
+    /** Records on the Requested page; refilled in place like myBooks. */
+    private val requestedBooks = ArrayList<Details_POJO>()
+
+    /** True from the opening of RequestBook until this screen is in front again. */
+    private var requestOpened = false
+
+    /** Number of the last "bookissuedetails" request sent, counting from 1. */
+    private var lastLoad = 0
+
+    /** Number of the request whose response is on the pages; 0 while there is none. */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // toolbarTittle, fab and backButton are used without null checks, so this layout must
@@ -51,13 +69,29 @@
         issued_display()
     }
 
+    /**
+     * Loads the records again when the user comes back from RequestBook. Any other resume,
+     * including the first one right after onCreate, keeps what is already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestOpened) {
+            requestOpened = false
+            issued_display()
+        }
+    }
+
     fun requestBook() {
+        // Tells the next onResume that the records may have changed.
+        requestOpened = true
         startActivity(Intent(this, RequestBook::class.java))
     }
 
     /**
      * Builds three LibraryList pages in tab order All, My book, Requested; All gets the data list
-     * itself, the others get filtered copies.
+     * itself, the others get filtered lists. All three lists live as long as the activity, so a
+     * page that the fragment manager keeps from an earlier call reads the new records too. A
+     * repeated call leaves the user on the page that was open.
      */
     fun setupPager() {
         val manager = getSupportFragmentManager()
@@ -66,30 +100,25 @@
         allFragment.data = data
         adapter.addFragment(allFragment, resources.getString(R.string.all))
         val myBookFragment = LibraryList()
-        val myBooks = ArrayList<Details_POJO>()
-        for (i in data.indices) {
-            val pojo = data[i]
-            // Keeps codes 1 (not returned) and 2 (returned), as set in issued_display.
-            if (pojo.status == "1" || pojo.status == "2") {
-                myBooks.add(pojo)
-            }
-        }
+        // Keeps codes 1 (not returned) and 2 (returned), as set in issued_display.
+        refillPage(myBooks, "1", "2")
         myBookFragment.data = myBooks
         adapter.addFragment(myBookFragment, resources.getString(R.string.my_book))
         val requestedFragment = LibraryList()
-        val requestedBooks = ArrayList<Details_POJO>()
-        for (i in data.indices) {
-            val pojo = data[i]
-            // Keeps codes 3 (requested) and 5 (rejected); code 4 (accepted) shows only under All.
-            if (pojo.status == "3" || pojo.status == "5") {
-                requestedBooks.add(pojo)
-            }
-        }
+        // Keeps codes 3 (requested) and 5 (rejected); code 4 (accepted) shows only under All.
+        refillPage(requestedBooks, "3", "5")
         requestedFragment.data = requestedBooks
         adapter.addFragment(requestedFragment, resources.getString(R.string.requested))
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         if (viewPager != null) {
+            // A new adapter puts the pager back on its first page, so the open page is selected
+            // again. With no adapter yet there is nothing to keep, and the pager itself brings
+            // back the page saved with the activity's state.
+            val openPage = if (viewPager.adapter == null) null else viewPager.currentItem
             viewPager.adapter = adapter
+            if (openPage != null) {
+                viewPager.setCurrentItem(openPage, false)
+            }
         }
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         if (tabLayout != null) {
@@ -104,13 +133,32 @@
         findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { onBackPressed() }
     }
 
+    /** Replaces the contents of page with the records in data whose status is one of codes. */
+    private fun refillPage(page: ArrayList<Details_POJO>, vararg codes: String) {
+        page.clear()
+        for (pojo in data) {
+            if (pojo.status in codes) {
+                page.add(pojo)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the records and shows them. Two requests can be under way when the user
+     * visits RequestBook before the first response is in, so each one gets a number.
+     */
     private fun issued_display() {
+        val load = ++lastLoad
         val map = HashMap<String, String>()
         // Missing preferences fall back to "0"; only guardian logins also send studentid.
         map["username"] = Wschool.sharedPreferences.getString("userid", "0") ?: ""
         if (Wschool.sharedPreferences.getString("login", "0") == "guardian") map["studentid"] = Wschool.sharedPreferences.getString("studentid", "0") ?: ""
         Volley_load(this, "bookissuedetails", map, object : Volley_load.Contents {
             override fun returndata(result: JSONArray) {
+                // A response older than the one on the pages must not replace it.
+                if (load < shownLoad) return
+                shownLoad = load
+                val records = ArrayList<Details_POJO>()
                 // An empty array skips parsing but still calls setupPager, so all three tabs
                 // appear with no entries.
                 if (result.length() > 0) {
@@ -156,13 +204,16 @@
                                     pojo.status = "5"
                                 }
                             }
-                            data.add(pojo)
+                            records.add(pojo)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    setupPager()
-                } else setupPager()
+                }
+                // The pages share these lists, so the contents change right before the rebuild.
+                data.clear()
+                data.addAll(records)
+                setupPager()
             }
         })
     }
